The main menu sets the enabled state of its four flow buttons (instant order, reservation, instant collection, collection) in six places: when the profile is incomplete, for an update-required status, for a pending extra payment, and in three branches of the rental-status switch. Each place repeats four nearly identical toggle calls. That makes the state table hard to read at a glance and easy to get wrong when a status is added or a button changes. I want each state to be one readable line per case. The visible behaviour and the order of the calls must stay exactly as they are.

Today every place that decides which flow buttons are available writes out four calls: toggleButton(btnInsOrder, …), toggleButton(btnReserve, …), toggleButton(btnInsCollect, …) and toggleButton(btnCollect, …). These calls appear in onResume when a profile field is missing and in the NEED_TO_UPDATE and NEED_TO_DISABLE branches of the STATUS_INFO handler. They also appear in the three case groups of the switch on getCurrentRentalStatus(). That makes six copies of the same four-line shape, and the only thing that differs between them is four booleans.

The repetition hides what matters. To learn what RENTAL allows compared with RESERVED_COLLECT, a reader has to scan two four-line blocks and match button names against true and false. When a new status appears, or a fifth image button is added to the flow, every copy has to be found and updated. Missing one copy would silently leave a button in the wrong state for one status.

I plan a small private method beside toggleButton that takes four booleans and toggles the four buttons. It uses the order that every existing block already follows: instant order, reservation, instant collection, collection. Each existing block then becomes one call. The NONE/RESERVED case reads setFlowButtons(true, true, false, false), RENTAL reads setFlowButtons(false, true, true, true), and RESERVED_COLLECT/IN_ORDER reads setFlowButtons(false, true, false, false). The update-required branch passes four falses, the extra-payment branch passes false, true, false, false, and the incomplete-profile path in onResume passes four trues.

I considered folding the history button into the same method as a fifth argument, since three of the sites follow the four toggles with btnHistory.setEnabled(false). I am leaving it out for two reasons. btnHistory is a plain Button whose enabled state is only changed with setEnabled, not an ImageButton that toggleButton would also dim. More importantly, in the status switch history is enabled after the switch, unconditionally. If history moved into the per-case calls, a status value that matches none of the listed cases would no longer enable history, and that is a real behaviour change. Keeping btnHistory.setEnabled where it is preserves that.

I also considered replacing the switch with a lookup of booleans per status. That would change what happens for a status outside the listed cases. Today such a status falls through the switch and leaves the four buttons as they were. A map or computed booleans would force some value onto them. The switch with one call per case keeps that fall-through exactly and still gives a compact table.

Order matters slightly, because each toggleButton call changes a view immediately. The new method calls them in the same sequence as every existing block, so the calls happen in the same order as before. None of the buttons' listeners are touched, and the NEED_TO_UPDATE and NEED_TO_DISABLE branches still break out before the rental status is stored.

Take a STATUS_INFO reply whose status is the RENTAL ordinal. Now the switch enters the RENTAL case and makes four calls. Instant order is disabled, and reservation, instant collection and collection are enabled. Afterwards history is enabled. With the method, the same case makes one call with false, true, true, true, and each button gets the same toggleButton call with the same boolean in the same order. History is still enabled after the switch. For a reply whose status equals RUA_USER_STATUS_NEED_TO_DISABLE, the four buttons end up disabled, enabled, disabled, disabled in both versions. History is disabled, and the extra-payment dialog follows unchanged.

The comments near these sites stay accurate. The onResume comment says the four flow buttons are shown enabled and history is disabled, and that still holds. The comment above the switch says reservation is enabled in every listed case and describes RENTAL against NONE and RESERVED. The second argument is true in all three case calls, so that still reads correctly. I will give the new method a short doc comment stating the argument order, since four positional booleans are only readable if the order is stated once where it is defined.

No other class should notice. The method is private, the button fields keep their names, and the activity is still started the same way from the agreement and reservation-confirmation screens. The server requests, the stored rental status and the dialogs do not change.

A test of this screen should pin down the enabled state of each of the four image buttons, plus history, after a STATUS_INFO reply for NONE, RESERVED, RENTAL, RESERVED_COLLECT and IN_ORDER. It should also cover the two special status codes and the incomplete-profile path in onResume. The expected values are the ones each current block writes out, so the test works as a table check that the refactoring keeps every row intact.

@@ -221,10 +221,7 @@
                 uds.getCdno() == null ||
                 uds.getCdnouf() == null ||
                 uds.getExp() == null) {
-            toggleButton(btnInsOrder, true);
-            toggleButton(btnReserve, true);
-            toggleButton(btnInsCollect, true);
-            toggleButton(btnCollect, true);
+            setFlowButtons(true, true, true, true);
             btnHistory.setEnabled(false);
 
             return;
@@ -335,6 +332,17 @@
         }
     }
 
+    /**
+     * Sets the four flow buttons in one call, always in the order instant order, reservation,
+     * instant collection, collection. History is a plain Button and is handled by the callers.
+     */
+    private void setFlowButtons(boolean insOrder, boolean reserve, boolean insCollect, boolean collect) {
+        toggleButton(btnInsOrder, insOrder);
+        toggleButton(btnReserve, reserve);
+        toggleButton(btnInsCollect, insCollect);
+        toggleButton(btnCollect, collect);
+    }
+
     // True if the current time lies within today's on-demand service hours
     private boolean isValidTimeForDemand() {
         Date nowDate = new Date();
@@ -382,10 +390,7 @@
                         // dialog's only button opens the store page for this app package and
                         // finishes the menu.
                         if (result.getStatus() == RUA_USER_STATUS_NEED_TO_UPDATE) {
-                            toggleButton(btnInsOrder, false);
-                            toggleButton(btnReserve, false);
-                            toggleButton(btnInsCollect, false);
-                            toggleButton(btnCollect, false);
+                            setFlowButtons(false, false, false, false);
                             btnHistory.setEnabled(false);
 
                             RUAUtils.dispDialog(RUAActivityMainMenu.this, null, getString(R.string.str_error_version), false, getString(R.string.str_common_show_playstore), new DialogInterface.OnClickListener() {
@@ -407,10 +412,7 @@
                             // Extra payment pending: only reservation stays enabled, history is
                             // disabled, and an info dialog is shown; the rental status is left
                             // unchanged.
-                            toggleButton(btnInsOrder, false);
-                            toggleButton(btnReserve, true);
-                            toggleButton(btnInsCollect, false);
-                            toggleButton(btnCollect, false);
+                            setFlowButtons(false, true, false, false);
                             btnHistory.setEnabled(false);
                             RUAUtils.dispDialog(RUAActivityMainMenu.this, getString(R.string.str_common_info), getString(R.string.string_error_extra_payment), false, getString(R.string.str_common_close), null, null, null);
                             break;
@@ -430,23 +432,14 @@
                         switch (getAppData().getCurrentRentalStatus()) {
                             case NONE:
                             case RESERVED:
-                                toggleButton(btnInsOrder, true);
-                                toggleButton(btnReserve, true);
-                                toggleButton(btnInsCollect, false);
-                                toggleButton(btnCollect, false);
+                                setFlowButtons(true, true, false, false);
                                 break;
                             case RENTAL:
-                                toggleButton(btnInsOrder, false);
-                                toggleButton(btnReserve, true);
-                                toggleButton(btnInsCollect, true);
-                                toggleButton(btnCollect, true);
+                                setFlowButtons(false, true, true, true);
                                 break;
                             case RESERVED_COLLECT:
                             case IN_ORDER:
-                                toggleButton(btnInsOrder, false);
-                                toggleButton(btnReserve, true);
-                                toggleButton(btnInsCollect, false);
-                                toggleButton(btnCollect, false);
+                                setFlowButtons(false, true, false, false);
                                 break;
                         }
 
